A grid page fetches its cells when it opens and again on a refresh, but never when the user merely comes back to it. Someone who leaves a page on the back stack or puts the app in the background for an hour returns to hour-old content, with nothing to suggest that it is old. We want a page to bring itself up to date when it becomes visible again and its last load was requested fifteen minutes ago or more. Cells already on screen should be kept during that reload, and shorter absences should not cause extra requests.

The cells of this page are requested in one place, the `viewModel.fetchGridCells(keepExistingContent, fromSwipeRefresh)` call inside `loadData`. `onRefresh` reaches it after the base refresh has run, and the first load presumably comes from `onCreate`, where the view model also gets its path. Neither route is tied to the page becoming visible again. A fragment that stays on the back stack, or whose app sits in the background, keeps its instance, so `onCreate` does not run a second time and the old cells stay until somebody refreshes.

To act on this, the fragment has to know how old its content is, and at present it records nothing about its loads. I add a nullable `lastLoadRequestedAt` and set it right next to the `fetchGridCells` call. Because the assignment sits there and not in the individual callers, the opening load, a swipe refresh and the new automatic reload all restart the same count. A user who has just pulled to refresh therefore does not get a second fetch on the next return.

The check belongs in `onStart`. It runs when the user navigates back to this page and when the app returns from the background, which are the two cases that matter. `onResume` would also cover them, but it fires after short interruptions such as a permission dialog, during which the page never left the screen. Replacing cells under a reader at that point is unwelcome, so I prefer the callback that follows a real stop.

A repeating timer is the other obvious approach. It would also update a page that stays open, but it would change the grid while someone reads it, and it would need its own start and stop handling. Nothing here calls for that. A page that remains visible for longer than the limit is left alone on purpose, and the user can still refresh it.

The reload calls `loadData` directly with `keepExistingContent = true` and `fromSwipeRefresh = false`. Going through `onRefresh` would also run the base class refresh, and I do not know that all of its work is suitable when no user asked for it. The first flag is the existing way to ask for current cells to be kept, so the user should go on seeing the old page until new cells arrive. How the view model treats that flag when the fetch fails still has to be checked, since old cells are more useful than an error view in this situation.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make fresh content look old or old content look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the age has to keep growing. The value only makes sense within one boot, but it is held in memory and never saved, so it cannot outlive that boot.

Suppose the last request was made at an elapsed time of 1,000,000 ms and the user returns at 2,200,000 ms. The age is 1,200,000 ms, or twenty minutes. Today nothing happens and the old cells stay. With the new check, 1,200,000 is at least `MAX_CONTENT_AGE_MILLIS`, which is 900,000, so `fetchGridCells(true, false)` runs and the recorded time becomes that of the new request. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request goes out, just as today.

Two edge cases deserve attention. `onStart` also follows directly after creation, but the opening load has only just set the time by then, so the age is close to zero and the page is not fetched twice. A page whose `incomingArgs.path` is null never enters the `let` block, so `lastLoadRequestedAt` stays null and `isContentOutdated` returns false. Such a page still fetches nothing.

The recorded moment is that of the request, not of a successful response. A failed load therefore counts as recent, and returning within fifteen minutes does not retry it. I accept that, because this fragment starts requests without seeing their result in `loadData`, and refreshing remains available. Fifteen minutes is my own choice: long enough that opening an item and coming back costs nothing, short enough that a longer break brings current content. Keeping it in a named constant makes it easy to adjust.

A test should move the fragment from started to stopped and back with a controlled clock. It should pin down that an age just under 900,000 ms triggers no fetch, that exactly 900,000 ms triggers one with the flags `true` and `false`, and that a second quick return triggers none. It should also confirm that opening a page causes a single fetch. `ContentScreensTest` picks up a `GridFragment` as the primary navigation fragment through a cast, and that still works, because the class keeps its name and all new members are private apart from the `onStart` override.

@@ -4,11 +4,13 @@
  * FragmentGridBinding, and the overridden properties expose parts of it to the base grid fragment,
  * each returning null once the binding is gone. Observed grid state decides whether the toolbar
  * action button is shown, styled and wired to the view model, and refreshes reload through the
- * same loadData path.
+ * same loadData path. A page that becomes visible again after its content has grown old reloads
+ * through that path as well, keeping the cells it already shows.
  */
 package be.velmevo.one.ui.features.grid
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +30,13 @@
 class GridFragment : Hilt_GridFragment<FragmentGridBinding>() {
 
     private val incomingArgs: GridFragmentArgs by navArgs()
+
+    /**
+     * Moment of the latest request for this page's cells, on the [SystemClock.elapsedRealtime]
+     * clock. Null as long as nothing has been requested, which is always so for a page without a
+     * path.
+     */
+    private var lastLoadRequestedAt: Long? = null
 
     override val homeUpNavigationEnabled: Boolean by lazy {
         // Evaluated once on first access: true when another back stack entry sits under this one,
@@ -84,6 +93,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reached when the user navigates back to this page or brings the app to the foreground.
+        // Right after onCreate the content is never outdated, because its request has only just
+        // been made, so opening a page does not fetch twice.
+        if (isContentOutdated()) {
+            loadData(keepExistingContent = true, fromSwipeRefresh = false)
+        }
+    }
+
+    /**
+     * Whether the latest request for cells was made at least [MAX_CONTENT_AGE_MILLIS] ago. A page
+     * that has never requested anything has no content that could be outdated.
+     */
+    private fun isContentOutdated(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return false
+        val contentAge = SystemClock.elapsedRealtime() - requestedAt
+        return contentAge >= MAX_CONTENT_AGE_MILLIS
+    }
+
     override fun onRefresh(keepExistingContent: Boolean, fromSwipeRefresh: Boolean) {
         super.onRefresh(keepExistingContent, fromSwipeRefresh)
         // The base refresh runs first, then the cells are fetched again with the same flags.
@@ -112,6 +141,9 @@
         // Nothing is fetched when the page has no path; the path is not passed on, because the
         // view model already holds it from onCreate.
         incomingArgs.path?.let {
+            // Recorded for every kind of load, so a manual refresh also postpones the automatic
+            // reload in onStart.
+            lastLoadRequestedAt = SystemClock.elapsedRealtime()
             viewModel.fetchGridCells(keepExistingContent, fromSwipeRefresh)
         }
     }
@@ -128,4 +160,13 @@
     override val isHomePage: Boolean
         get() = false
 
+    private companion object {
+
+        /**
+         * Age from which the content is reloaded when the page becomes visible again: fifteen
+         * minutes. Opening an item and coming back soon after stays below it.
+         */
+        const val MAX_CONTENT_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
 }
